The content list has no way to show a view above the items, such as a summary line or a "select all" bar. A screen that needs one has to build its own wrapping adapter around this one. The adapter already routes positions through a position-mapping step, but that step is a no-op. I want to be able to give the adapter an optional header view that appears above the first item and can be swapped or cleared later. Items must keep their view types, their binding and their payload-based refresh. When no header is set, nothing should change.

Today the adapter maps adapter positions straight onto list indices. `getRealPosition(int)` returns its argument unchanged. Its result is thrown away in `getItemViewType` and twice in `onBindViewHolder`, which index `mItems` with the raw `position`. The sibling `getRealPosition(JsonContent)` feeds `notifyItemChanged` in `updateItem` and simply returns `indexOf`. `getItemCount` is `mItems.size()`. The mapping hook exists, but nothing shifts positions, so there is no room for anything that is not an item. A caller who wants a header row has to wrap this adapter or merge adapters.

I want an optional header at adapter position 0. The natural place for the offset is `getRealPosition(int)`. It becomes `position - getHeaderCount()`, where the header count is 1 when a header view is set and 0 otherwise. Every lookup into `mItems` then goes through the real position instead of the raw one. `getItemCount` adds the header count. `getItemViewType` answers a dedicated header type before it touches the list. Position 0 with a header has no list entry, and indexing `mItems` there would return the wrong item.

For the header type I pick 257. It sits next to the existing 258 and 259 and cannot collide with the 0 that `super.getItemViewType` gives other items. `onCreateViewHolder` checks it first and builds a holder for the header.

I considered handing the caller's view straight to a `RecyclerView.ViewHolder`, but a view can have only one parent. If RecyclerView ever creates a second holder of the header type, for example during a change animation, attaching the same view twice throws. Swapping one header for another would also leave an existing holder wrapping the stale view. So the holder owns a plain `FrameLayout` with match-parent width and wrap-content height. Binding puts the current header view into it. If the header already sits in this container, binding does nothing. Otherwise it clears the container and detaches the header from any old parent before adding it. This makes `notifyItemChanged(0)` enough to swap headers, and a second header holder just steals the view.

A caller sets the header through a public `setHeaderView(View)`. It compares the old and new view and picks the narrowest notification. Going from none to a view inserts at 0. Going from a view to null removes position 0. Replacing one view with a different one changes position 0. Setting the same view again notifies nothing. `setItems` keeps calling `notifyDataSetChanged`, which now covers the header row too.

In `onBindViewHolder` the header holder is handled first and returns early. `HeaderHolder` is not a `BaseLocalHolder`, so it would be skipped anyway. The early return keeps the header from reaching the list lookup with a real position of -1. For item holders, the stale-position guard now compares `realPosition` with `mItems.size()` instead of the raw position. Otherwise a header would let the last adapter position trip the guard and leave the last item unbound.

The item fetch uses `realPosition` too. I also pass `realPosition` to `bindModel`, so holders keep receiving the item's index in the list. That is exactly the value they get today, since the two were equal. Passing the adapter position would silently shift what holders see once a header is set. I note this in a comment.

`updateItem` must notify the adapter position, not the list index. `getRealPosition(JsonContent)` therefore becomes index plus header count, and it keeps -1 for an absent item. `updateItem` only calls it after `contains` succeeds, so the -1 branch is defensive. The removal and re-insert inside `updateItem` still use the plain `indexOf`, because they work on the list. The comment there promises `notifyItemChanged(3, item)` for index 3. That is now only true without a header, so I extend it to mention 4 when a header is set.

The three-argument bind needs no change. Payloads only come from `updateItem`, which never targets the header. A header change notifies without a payload, so it goes through the full bind path, which already routes to the header binding.

Take a list of a video, a photo and an unknown item. Without a header the behaviour is unchanged: the count is 3, the types are 259, 258 and 0, and updating the photo notifies position 1. After `setHeaderView(v)` the count is 4. Position 0 gives 257, positions 1 to 3 give 259, 258 and 0, and binding position 2 hands the photo to `bindModel` with index 1. Updating the photo now notifies position 2 with the photo as payload. Without the change, the same update would have hit position 1, which is the video's row once a header exists.

Tests should pin down several things. With no header, counts, types and notified positions must match today's. With a header, position 0 must give type 257 and every item must shift by one in types, binding and `updateItem` notifications. `bindModel` must still receive the list index. Each transition of `setHeaderView` (insert, remove, change, same view) must produce the matching notification. Binding two header holders in turn must leave the header attached to the second container without throwing. A stale position past the end, with a header set, must return quietly.

@@ -8,7 +8,9 @@
  */
 package com.talnero.feedback.inner.content;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.legacy.widget.Space;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,11 +29,15 @@
 import java.util.List;
 
 public class LocalContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 257;
+
     private ContentListener mOpListener;
     private List<ContentItem> mItems = new ArrayList<>();
     private boolean mIsEditable = true;
     private boolean mIsGroupEditable = true;
     private boolean mIsExpanded = true;
+    // Optional view shown at adapter position 0, above the first item.
+    private View mHeaderView;
 
     /**
      * PhotoContent counts directly. Another ContentItem counts when its declared type or
@@ -52,17 +58,27 @@
     }
 
     /**
-     * Adapter positions equal list indices.
+     * Adapter positions equal list indices shifted by the header, if one is set.
      */
     private int getRealPosition(int position) {
-        return position;
+        return position - getHeaderCount();
+    }
+
+    private int getHeaderCount() {
+        return this.mHeaderView != null ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position < getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isHeaderPosition(position)) {
+            return VIEW_TYPE_HEADER;
+        }
         List<ContentItem> list = mItems;
-        getRealPosition(position);
-        JsonContent content = list.get(position);
+        JsonContent content = list.get(getRealPosition(position));
         // Video is tested first, so an item that also passes the photo test gets 259.
         if (content instanceof VideoContent) {
             return 259;
@@ -76,11 +92,14 @@
 
     @Override
     public int getItemCount() {
-        return this.mItems.size();
+        return this.mItems.size() + getHeaderCount();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderHolder(viewGroup);
+        }
         if (viewType == 258 || viewType == 259) {
             return new ContentItemHolder(viewGroup);
         }
@@ -89,14 +108,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        getRealPosition(position);
+        if (viewHolder instanceof HeaderHolder) {
+            bindHeader((HeaderHolder) viewHolder);
+            return;
+        }
+        int realPosition = getRealPosition(position);
         // This guard stops a stale position from throwing after the list has shrunk.
-        if (position >= this.mItems.size()) {
+        if (realPosition >= this.mItems.size()) {
             return;
         }
         List<ContentItem> list = this.mItems;
-        getRealPosition(position);
-        JsonContent jsonContent = (JsonContent) list.get(position);
+        JsonContent jsonContent = (JsonContent) list.get(realPosition);
         if (viewHolder instanceof BaseLocalHolder) {
             BaseLocalHolder baseLocalHolder = (BaseLocalHolder) viewHolder;
             baseLocalHolder.setOpListener(this.mOpListener).setIsEditable(this.mIsEditable).setIsExpanded(this.mIsExpanded);
@@ -105,7 +127,8 @@
             if (viewHolder instanceof ContainerHolder) {
                 baseLocalHolder.setIsEditable(this.mIsEditable && this.mIsGroupEditable);
             }
-            baseLocalHolder.bindModel(jsonContent, position);
+            // The holder receives the item's index in the list, not the adapter position.
+            baseLocalHolder.bindModel(jsonContent, realPosition);
         }
     }
 
@@ -125,7 +148,8 @@
         if (this.mItems.contains(contentItem)) {
             // contains and indexOf use equals, so an equal but distinct instance replaces the
             // stored one. For example, an item at index 3 is removed and added back at 3, keeping
-            // the order, and notifyItemChanged(3, item) follows.
+            // the order, and notifyItemChanged(3, item) follows, or notifyItemChanged(4, item) when
+            // a header is set.
             int realPosition = getRealPosition(contentItem);
             int indexOf = this.mItems.indexOf(contentItem);
             this.mItems.remove(indexOf);
@@ -134,8 +158,55 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the content, counting the header, or -1 when absent.
+     */
     private int getRealPosition(JsonContent content) {
-        return this.mItems.indexOf(content);
+        int index = this.mItems.indexOf(content);
+        return index < 0 ? index : index + getHeaderCount();
+    }
+
+    /**
+     * Shows the view above the first item, replaces the current header, or removes it when null.
+     */
+    public void setHeaderView(View headerView) {
+        View oldHeaderView = this.mHeaderView;
+        this.mHeaderView = headerView;
+        if (oldHeaderView == null && headerView != null) {
+            notifyItemInserted(0);
+        } else if (oldHeaderView != null && headerView == null) {
+            notifyItemRemoved(0);
+        } else if (oldHeaderView != headerView) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private void bindHeader(HeaderHolder holder) {
+        FrameLayout container = (FrameLayout) holder.itemView;
+        if (this.mHeaderView != null && this.mHeaderView.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        if (this.mHeaderView == null) {
+            return;
+        }
+        // The header view can have only one parent, so it is moved out of any earlier container.
+        if (this.mHeaderView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.mHeaderView.getParent()).removeView(this.mHeaderView);
+        }
+        container.addView(this.mHeaderView);
+    }
+
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+        HeaderHolder(ViewGroup parent) {
+            super(createContainer(parent));
+        }
+
+        private static FrameLayout createContainer(ViewGroup parent) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return container;
+        }
     }
 
     public void setIsEditable(boolean isEditable) {
